The HRS simulator window offers its two main operations, plotting the throughput and making an exposure, only through its two tabs. The menu bar covers files and help but has no entry for either, so a user has to go to the right tab each time and has no keyboard shortcut.

Both operations should also be available from the menu bar on every platform, with the platform's menu shortcut key plus 1 for throughput and plus 2 for the exposure. An entry should be greyed out whenever its tab's own action is disabled. The tabs themselves must keep working as they do now.

The window is put together from two overridden methods. One builds the menu bar: a File menu whose items all wrap shared actions bound to the frame's instrumentSimulator, then, under an operating system and Java version check, a Help menu. The other builds the list of tabs, one for configuration and one for the exposure. Nothing connects the two, so what the simulator is actually for never appears in the menu bar.

Each tab already carries what I need. The configuration tab exposes its panel's throughput action as the tab's action, and the exposure tab does the same with its own panel's action. Both come through getAction as ordinary Swing Action objects, so a menu entry can trigger exactly what the tab triggers. I don't have to know how a throughput plot or an exposure is produced, and there is no second code path that could drift away from the first.

The obvious shortcut would be to create the tabs inside the menu bar method and hand their actions straight to menu items. That would be wrong, because instrumentTabs makes new tab objects each time it runs. The menu would then hold actions belonging to a second pair of panels that the user never sees, and whatever is typed into the visible panel could be ignored by the menu entry. The menu has to reach the actions of the tabs that are really handed out.

Caching the tabs and returning the same ones from then on would solve that, but it changes what instrumentTabs promises. Today every call gives fresh tabs built from the current instrumentSimulator, and the base frame may rely on that, for example after a file is opened. I'd rather keep that behaviour and let the menu follow along. So the frame holds two long-lived menu actions, and instrumentTabs points them at the actions of the tabs it has just built.

This also removes any dependence on which method runs first. If the menu bar is built before the tabs, its entries exist but are disabled, and they come alive once the tabs are made. If the tabs come first, the entries are right from the start. The one assumption is that neither method runs before the frame's own fields are initialised; that is probably the case, but it is worth confirming in the base class, because otherwise the menu actions would still be null.

The enabled state needs care. A menu action that only forwards the click would look available even while the tab's action is switched off, and would run it anyway, since calling actionPerformed directly bypasses the enabled check. The forwarding action therefore copies the enabled state when it receives a tab action and listens for changes of the "enabled" property afterwards. When it is pointed at a new tab action, it first removes its listener from the old one, so a discarded tab can neither flip the menu entry nor keep it attached.

Take the throughput shortcut on a platform where the menu shortcut key is Ctrl. At present Ctrl+1 matches nothing that this menu bar sets up in the lines concerned, and the only route is the tab. With the new menu, Ctrl+1 fires the "Show Throughput" entry, which passes the event to the action of the configuration tab built last. Ctrl+2 does the same for "Make an Exposure" and the exposure tab.

As a second example, suppose the exposure tab's action is set to disabled while a calculation is running. Now there is no menu entry to be affected. Afterwards the property change reaches the forwarding action, its own enabled flag becomes false, the entry is greyed out and Ctrl+2 has no effect until the tab's action is enabled again. The throughput entry is untouched, because each forwarding action watches only its own tab action.

I choose the digits because the shared File menu actions may well bring their own shortcuts on letters such as S or E, and a digit is much less likely to collide. The modifier comes from the toolkit, so it suits the platform. The new menu sits between File and Help and is added without the operating system check: that check governs Quit and About, whereas these two operations are wanted on a Mac as much as anywhere else.

One behaviour deserves a manual check. Clicking a button moves the keyboard focus out of a text field, and some fields only commit their value at that moment. A menu entry or shortcut does not necessarily move the focus in the same way. If the panels hold such fields, a value still being typed might not be picked up. That depends on how the panels read their input, so it belongs there and not in this frame, but I would try it before relying on the shortcuts.

Little else has to change. The comment saying that every menu action gets the same instrumentSimulator stops being accurate, since the new entries hold no simulator, so it has to speak of the File menu only. The overview at the top should mention the new menu as well. For callers nothing moves: HrsSimulator obtains its frame with HrsSimulatorFrame.getInstance(this), and that call keeps its signature and its meaning. The returned list still holds the configuration tab followed by the exposure tab.

A test should concentrate on the forwarding. With a stub Action as the target, the entry should start disabled, become enabled once an enabled target is set, follow the target when it is disabled and enabled again, and pass a triggered event on exactly once. Setting a second target and then toggling the first should leave the entry alone. For the frame itself, it is enough to check that the menu appears before Help with its two entries, and that calling instrumentTabs again redirects both entries to the newer tabs.

@@ -3,19 +3,27 @@
  * map, so repeated requests for the same simulator reuse that frame. The File menu is made of
  * shared simulator actions, each bound to the frame's instrumentSimulator. The Quit item and the
  * Help menu depend on the operating system and Java version check. The window gets two tabs,
- * configuration and exposure. Each tab pairs a panel with an action that the panel supplies.
+ * configuration and exposure. Each tab pairs a panel with an action that the panel supplies. The
+ * Simulate menu, which is present on every platform, offers the actions of these two tabs as well.
  */
 package za.ac.jaldelio.pipt.hrs.view;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import za.ac.jaldelio.pipt.common.InstrumentSimulatorPanel;
 import za.ac.jaldelio.pipt.common.JavaVersion;
@@ -42,6 +50,16 @@
 	private static Map<HrsSimulator, HrsSimulatorFrame> hrsSimulatorFrameMap = new HashMap<>();
 
 	/**
+	 * Menu counterpart of the configuration tab's action.
+	 */
+	private final TabMenuAction throughputMenuAction = new TabMenuAction("Show Throughput", KeyEvent.VK_1);
+
+	/**
+	 * Menu counterpart of the exposure tab's action.
+	 */
+	private final TabMenuAction exposureMenuAction = new TabMenuAction("Make an Exposure", KeyEvent.VK_2);
+
+	/**
 	 * Private so that frames are only created through getInstance, which keeps the
 	 * one-frame-per-simulator rule.
 	 */
@@ -67,7 +85,7 @@
 		
 		JMenu fileMenu = new JMenu("File");
 		
-		// Every menu action gets the same instrumentSimulator, so opening, saving, importing and
+		// Every File menu action gets the same instrumentSimulator, so opening, saving, importing and
 		// exporting all act on this frame's simulator.
 		JMenuItem openItem = new JMenuItem(new OpenAction(instrumentSimulator));
 		fileMenu.add(openItem);
@@ -105,6 +123,12 @@
 		}
 
 		menuBar.add(fileMenu);
+
+		// The items forward to the tabs' own actions, see instrumentTabs.
+		JMenu simulateMenu = new JMenu("Simulate");
+		simulateMenu.add(new JMenuItem(throughputMenuAction));
+		simulateMenu.add(new JMenuItem(exposureMenuAction));
+		menuBar.add(simulateMenu);
 
 		// Uses the same condition as the Quit item, so Quit and the Help menu's About item are
 		// either both present or both left out.
@@ -125,9 +149,15 @@
 		
 		// The cast needs the inherited instrumentSimulator to be an HrsSimulator; any other
 		// simulator type throws ClassCastException here.
-		tabs.add(new ConfigurationTab((HrsSimulator) instrumentSimulator));
-		
-		tabs.add(new ExposureTab((HrsSimulator) instrumentSimulator));
+		InstrumentSimulatorTab configurationTab = new ConfigurationTab((HrsSimulator) instrumentSimulator);
+		tabs.add(configurationTab);
+		
+		InstrumentSimulatorTab exposureTab = new ExposureTab((HrsSimulator) instrumentSimulator);
+		tabs.add(exposureTab);
+		
+		// The Simulate menu must act on the tabs handed out here, not on any built earlier.
+		throughputMenuAction.setTabAction(configurationTab.getAction());
+		exposureMenuAction.setTabAction(exposureTab.getAction());
 		
 		return tabs;
 	}
@@ -135,6 +165,48 @@
 	@Override
 	protected String title() {
 		return "HRS Simulator";
+	}
+
+	/**
+	 * Menu action that forwards to the action of a tab and is enabled only while that action is.
+	 * It stays disabled until it has been given a tab action.
+	 */
+	private static class TabMenuAction extends AbstractAction {
+		private Action tabAction;
+		
+		private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if ("enabled".equals(event.getPropertyName())) {
+					setEnabled(tabAction.isEnabled());
+				}
+			}
+		};
+		
+		public TabMenuAction(String name, int keyCode) {
+			super(name);
+			
+			int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, shortcutMask));
+			
+			setEnabled(false);
+		}
+		
+		public void setTabAction(Action tabAction) {
+			if (this.tabAction != null) {
+				this.tabAction.removePropertyChangeListener(enabledListener);
+			}
+			
+			this.tabAction = tabAction;
+			
+			tabAction.addPropertyChangeListener(enabledListener);
+			setEnabled(tabAction.isEnabled());
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			tabAction.actionPerformed(event);
+		}
 	}
 
 	/**
